Avatar text is drawn at one fixed size, whether or not it fits. A longer label, a wide typeface or a large configured text size makes the glyphs run past the edge of the coloured shape, and on a round avatar the corners stick out even sooner. Text should stay inside the shape: draw it smaller when it is too big, and once it would become too small to read, cut it at the end with an ellipsis. A configured text size then acts as an upper limit. Text that already fits must look exactly as it does today.

The draw method resolves width, height and text size, puts the text size on the paint and calls drawText with the full text. Nothing between these steps measures the text. The size depends either on the configuration or on min(width, height) / 2, and neither of those depends on how long the text is. That is the whole cause of the overflow: the length of the string and the typeface never influence the size.

Take an 80x80 area with no configured text size. The size resolves to 40. If the text measures 100 pixels across at size 40, the present code still centres it at x = 40, so it runs from -10 to 90 and sticks out by 10 pixels on each side. A configured size has the same problem, and it can overflow vertically as well, because the configured number is used without looking at the height.

The first decision is what fitting means. For a rectangle, the text box has to be no wider than the width and no taller than the height. For an oval, that test is too weak, because the corners of a box as wide as the oval lie outside it. A centred box fits inside an ellipse exactly when the squares of its width share and height share add up to at most 1. So I compute both shares and combine them with hypot when the shape is an OvalShape, and with max otherwise.

That single number also gives the new size. Text metrics grow almost linearly with text size, so dividing the preferred size by the combined share makes the text just touch the outline. One division replaces a loop that tries smaller sizes until one fits, which matters in a method that runs on every frame. If the share is at most 1, I return before touching the paint, so text that fits keeps its size and its position.

For the width I use measureText, because the text is centred by its advance width. For the height I do not want descent minus ascent, since that reserves room for descenders and accents that plain capitals do not have, and it would shrink initials that look fine today. getTextBounds gives the actual ink. The ink is not always centred around the middle line, so I take whichever of its top and bottom lies further from the centre and double that distance.

That distance depends on where the baseline goes, so the measurement and the drawing must agree on it. The present expression subtracts half the sum of descent and ascent from height / 2. I move that half sum, negated, into baselineOffset and use it in both places. With ascent -30 and descent 8 the offset is 11, so the baseline in an 80 high area is still 51.

Shrinking without a limit would turn a full name into an unreadable hairline. The limit cannot sensibly be a fixed pixel count, because the drawable does not look at screen density here, so I tie it to the area: a quarter of the shorter side, which is half of the size used when none is configured. When the fitted size would fall below that, the text is set at the limit and cut with an ellipsis. If the configured size is already below a quarter of the shorter side, that size is the limit, so the text is never enlarged.

For cutting, TextUtils.ellipsize does what is needed, including measuring the ellipsis itself, and I prefer it to dropping characters by hand, which could split a surrogate pair. It requires a TextPaint, so the paint field changes to that type. TextPaint extends Paint and the field is private, so the settings made on it in init keep working as they are. The width it receives is the full width for a rectangle. For an oval it is the width of the ellipse at the height the text reaches.

Now the same 80x80 example under the new lines. In a rectangle, the 100 pixel text has a horizontal share of 1.25, so its size goes from 40 to 32 and it measures about 80. In an oval, suppose the ink reaches 15 pixels from the centre line, which is a vertical share of 0.375. The combined share is about 1.305 and the size becomes about 30.7. Both are above the limit of 20, so the whole text is drawn.

If the text measures 200 pixels at size 40 in the same oval, the combined share is about 2.53 and the fitted size would be about 15.8. That is below 20, so the size is set to 20. The text then still measures about 100, while the oval offers roughly 78.6 at that height, so the end is replaced with an ellipsis. It matters that ellipsize runs only on this path. After a normal shrink, rounding in the metrics could leave the text a fraction of a pixel too wide, and cutting a character for that would be wrong.

The paint is shared between draws, so a reduced size must not survive into the next one. draw sets the resolved size first each time and fitText starts from it, so an avatar that is drawn small and later gets larger bounds returns to its full size. The Rect for the ink bounds is a field, which avoids allocating one on every draw.

An area whose width or height is zero or negative has no meaningful share, and dividing by it would give infinity or NaN. For that case draw skips the fitting and passes the text on at the resolved size, as it does now. Fitting uses the same resolved width and height that the centring uses, so if these are configured differently from the bounds, the text is fitted to the area it is centred in. An empty text has width 0 and simply counts as fitting.

Shapes other than OvalShape are treated as filling their rectangle. For a rounded rectangle this is slightly generous at the corners, but text centred on the middle line rarely reaches them, and deriving the free space from an arbitrary outline would cost far more than it gives. I read the shape when drawing and not once in init, because ShapeDrawable allows it to be replaced later.

A test should draw onto a recording canvas and check the string and the paint's text size. It should pin down that text which fits keeps size 40 in an 80x80 area, that wider text gets a smaller size but stays complete, and that an oval gives a smaller size than a rectangle for the same wide text. It should also cover very long text ending in an ellipsis at size 20, a small draw followed by a large one, and an area of width 0. Real font metrics are needed for this, so it probably has to run on a device or with native graphics enabled.

@@ -3,7 +3,9 @@
  * over it. The init block copies every config value once, so later changes to the config object do
  * not reach the drawable. draw lets ShapeDrawable paint the shape first, then draws the text in
  * coordinates relative to the bounds. A negative width, height or text size is resolved from the
- * bounds at each draw. Alpha and colour filter apply only to the text paint.
+ * bounds at each draw. Text that would stick out of the shape is drawn smaller, and text that is
+ * still too wide at the smallest allowed size is cut at the end with an ellipsis. Alpha and colour
+ * filter apply only to the text paint.
  */
 package app.avatar.drawable
 
@@ -14,10 +16,19 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Creates InitialsDrawable with given config
+ *
+ * The configured text size is an upper limit: text that does not fit the shape is drawn smaller.
  *
  */
 internal class InitialsDrawable(
@@ -35,19 +46,24 @@
     private val height: Int
 
     /**
-     * text to display
+     * text to display, shortened while drawing if it does not fit the shape
      */
     private val text: String
 
     /**
      * [Paint] to draw text with circle
      */
-    private val paint: Paint
-
-    /**
-     * text size of this drawable
+    private val paint: TextPaint
+
+    /**
+     * largest text size of this drawable, negative to derive it from the bounds
      */
     private val textSize: Int
+
+    /**
+     * receives the ink bounds of the text, kept here so that drawing does not allocate
+     */
+    private val textBounds = Rect()
 
     /**
      * The fill colour goes to ShapeDrawable's own paint through getPaint(), while the text uses
@@ -59,7 +75,7 @@
         val color = config.backgroundColor
         textSize = config.textSize
         text = config.text
-        paint = Paint()
+        paint = TextPaint()
         paint.color = config.textColor
         paint.isAntiAlias = true
         paint.isFakeBoldText = config.bold
@@ -98,13 +114,15 @@
         val height = if (height < 0) bounds.height() else height
         val textSize = if (textSize < 0) min(width, height) / 2 else textSize
 
+        // The resolved size is set again on every draw, so a smaller size chosen for earlier
+        // bounds does not carry over.
         paint.textSize = textSize.toFloat()
-        // Ascent is negative and descent positive, so subtracting half their sum centres the
-        // glyphs vertically: with ascent -30 and descent 8, y = 40 + 11 = 51.
+        // Without a width or height there is nothing to fit into, so the text stays as it is.
+        val line = if (width > 0 && height > 0) fitText(width, height) else text
         canvas.drawText(
-            text,
+            line,
             (width / 2).toFloat(),
-            (height / 2) - (paint.descent() + paint.ascent()) / 2,
+            (height / 2) + baselineOffset(),
             paint
         )
         canvas.restoreToCount(count)
@@ -148,6 +166,69 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Reduces the text size of [paint] until the text fits the shape and returns the text to draw.
+     * The text is only cut if it is still too wide at the smallest allowed size.
+     */
+    private fun fitText(width: Int, height: Int): String {
+        val preferredSize = paint.textSize
+        val horizontal = paint.measureText(text) / width
+        val vertical = verticalShare(height)
+        // The corners of a centred box lie inside an ellipse while the squares of both shares add
+        // up to at most 1; in a rectangle each share counts on its own.
+        val share = if (shape is OvalShape) hypot(horizontal, vertical) else max(horizontal, vertical)
+        if (share <= 1F) {
+            return text
+        }
+
+        // Text metrics grow with the text size, so one division finds the size that just fits.
+        val fittedSize = preferredSize / share
+        val smallestSize = min(preferredSize, min(width, height) * MIN_TEXT_SIZE_RATIO)
+        if (fittedSize >= smallestSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+
+        paint.textSize = smallestSize
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            availableWidth(width, height),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Width the shape offers at the height that the text reaches with the current text size.
+     */
+    private fun availableWidth(width: Int, height: Int): Float {
+        if (shape !is OvalShape) {
+            return width.toFloat()
+        }
+        val vertical = min(verticalShare(height), 1F)
+        return width * sqrt(1F - vertical * vertical)
+    }
+
+    /**
+     * Part of [height] that the text needs, measured from the centre line to its farther edge and
+     * doubled, because the ink is not always centred.
+     */
+    private fun verticalShare(height: Int): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val baseline = baselineOffset()
+        val reach = max(abs(baseline + textBounds.top), abs(baseline + textBounds.bottom))
+        return reach * 2 / height
+    }
+
+    /**
+     * Distance from the centre line down to the baseline. Ascent is negative and descent positive,
+     * so negating half their sum centres the glyphs vertically: with ascent -30 and descent 8 the
+     * offset is 11.
+     */
+    private fun baselineOffset(): Float {
+        return -(paint.descent() + paint.ascent()) / 2
+    }
+
     companion object {
 
         const val NONE: Int = 0
@@ -156,5 +237,10 @@
          * constant used to calculate shaded color
          */
         private const val SHADE_FACTOR = 0.9f
+
+        /**
+         * smallest text size that shrinking may reach, relative to the shorter side
+         */
+        private const val MIN_TEXT_SIZE_RATIO = 0.25f
     }
 }
